The tests for the beauty category screen can fail for the wrong reason and pass for the wrong reason. Looking up the page gives up as soon as any fragment is attached, even if the category's page or its view is not there yet. The paging test only counts rows, so a repeated or replaced row goes unnoticed. The rebuild test claims the list is kept, yet never reads it beforehand and accepts any non-empty list afterwards. The lookup should wait for the page it needs, and both tests should verify the rows themselves, so that a result can be trusted.

The lookup in list has a wait that does not match what follows it. It polls until getFragments() is no longer empty, then walks the fragments once, looking for a BeautyChildFragment, and calls requireView() on the first one. The wait proves only that something is attached. The loop needs more: an attached fragment of one particular class whose view already exists. Whenever those two moments differ, the helper fails although the screen is fine and merely needs a little longer.

Take an activity whose fragment list at the first successful poll holds one fragment of some other class, for instance a helper fragment that a library attaches. Today the condition is true, the loop matches nothing, and the method throws "no page" at once, even if the real page arrives a moment later. Take instead a list holding a BeautyChildFragment with no view yet: the loop matches it and requireView() throws IllegalStateException. Whether either happens on this screen depends on how the activity adds its pages, which I have not established, but the helper should not rest on that.

The remedy is to wait for exactly what is used afterwards. I want a small search that returns the first BeautyChildFragment or null, and a wait condition that holds only when that fragment is present and getView() is not null. In the first example the condition is then false and polling goes on until the page turns up. In the second it is false until the view exists, and requireView() is safe after it.

One tempting variant is to search for the first page that already has a view. I decide against it. The test is about the first sub-category, and if a neighbouring page got its view earlier, that variant would quietly hand back the wrong list. Choosing the first page by position and then waiting for its own view keeps the selection the present loop makes. I also keep the "no page" error after the wait. A timeout in waitFor probably fails by itself, but if it simply returned, the missing page should still be named rather than surface as a null dereference.

The paging test has the opposite fault: it is too easily satisfied. It waits for 10 names, triggers load more, and waits for 11. Nothing looks at which names those are. If the second request brought back a row that is already on the first page, the size would be 11 and the wait would succeed. The same goes for a load that swapped out the first page and happened to end at 11 rows.

With short labels, let the first page be A to J. If loading more gives A to J followed by J again, the present lines see 10 and then 11 and carry on to the click. Under the new lines the first page is copied before loading, the first ten of the eleven names are compared with that copy, which holds, and then the eleventh, J, is found in the copy, so the test fails with a message about the repeat. If the result is A to J followed by K, both checks pass. If the first page were replaced by other rows, the comparison of the first ten would fail.

The rebuild test has the largest gap between its name and what it does. It calls list(c.get()) and drops the result, which shows that the original page exists but not that its rows have arrived. It then rebuilds, and the only condition is that the new list is not empty. With X on the original screen and Y on the rebuilt one, it passes today, although the sub-category's list was plainly not kept. It may also be rebuilding a screen that never finished loading, which is a weaker situation than the name promises.

So I let the original list fill, copy its names, rebuild, keep the existing wait for a non-empty list, and compare. X against Y then fails, and X against X passes. I prefer comparing with the original screen to writing expected names into the test, because the claim is that the two screens agree, not that the stub holds a particular product. This does assume that the stub answers the same request the same way twice, which is probably so since nothing in the test alters its rows between the two loads.

Copying matters in both tests. If names hands back a view of live data, a reference taken before load more would grow along with the list and the comparison would say nothing. A new ArrayList fixes the values at that moment. The copies are only compared and searched, never used as text, so List<Object> is enough and asks nothing further of the helper's element type.

The existing waits for 10, for 11 and for a non-empty list all stay, so no check becomes looser. The comment at the top of the file and the one on list both describe the old wait, and the comment beside the ActivityController explains the discarded call, so all three have to say what is now true. Apart from that, the work needs only assertFalse, ArrayList and List imported.

@@ -1,8 +1,9 @@
 /*
  * Tests one beauty category screen, opened with a BeautyTopBean extra. list waits until the
- * activity has fragments, then returns the rv_list of the first BeautyChildFragment it finds. One
- * test adds ten products to sub-category 11, pages through the list, and opens a product. The
- * other recreates the activity and checks that the new instance's page loads its list again.
+ * activity's first BeautyChildFragment has its view, then returns that page's rv_list. One test
+ * adds ten products to sub-category 11, checks that load more puts a new row below the first page,
+ * and opens a product. The other waits for the list, recreates the activity and checks that the
+ * new instance's page loads the same list again.
  */
 package com.alletro.main.activity;
 
@@ -12,6 +13,7 @@
 import static com.alletro.main.discovery.DiscoveryTestSupport.started;
 import static com.alletro.main.discovery.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,21 +32,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One beauty category (BeautyChildActivity, reached through its manifest entry) and its first sub-category's list. */
 public class BeautyChildActivityTest extends AppTestBase {
 
+    /** The first BeautyChildFragment, with or without its view, or null while none is attached. */
+    private static Fragment page(BeautyChildActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BeautyChildFragment) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Fragments attach after launch, so it polls before searching; a screen without a
-     * BeautyChildFragment fails with "no page".
+     * Fragments attach after launch, and other fragments may come before the page or the page
+     * before its view. So it polls for the first page's view, not just for any fragment; a
+     * screen that never gets a BeautyChildFragment still fails.
      */
     private static RecyclerView list(BeautyChildActivity a) throws InterruptedException {
-        waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BeautyChildFragment) {
-                return f.requireView().findViewById(R.id.rv_list);
-            }
+        waitFor(() -> {
+            Fragment f = page(a);
+            return f != null && f.getView() != null;
+        });
+        Fragment page = page(a);
+        if (page == null) {
+            throw new AssertionError("no page");
         }
-        throw new AssertionError("no page");
+        return page.requireView().findViewById(R.id.rv_list);
     }
 
     @Test
@@ -65,8 +83,13 @@
         assertEquals("美女导游", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = list(a);
         waitFor(() -> names(list).size() == 10);
+        List<Object> firstPage = new ArrayList<>(names(list));
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> names(list).size() == 11);
+        // The count alone would also accept a repeated row or a replaced first page.
+        List<Object> all = new ArrayList<>(names(list));
+        assertEquals(firstPage, all.subList(0, 10));
+        assertFalse("load more repeated a row", firstPage.contains(all.get(10)));
         clickRow(list, 0);
         Intent detail = started(TravelDetailActivity.class);
         // Row 0 is stub product 2008, not one of the added rows, and its servicer 1004 goes along
@@ -80,12 +103,15 @@
         BeautyTopBean type = new BeautyTopBean();
         type.setFemaleTypeId(1L);
         type.setFemaleName("美女导游");
-        // An ActivityController is kept so that rebuilt can recreate this instance; list(c.get())
-        // first makes sure the original page exists.
+        // An ActivityController is kept so that rebuilt can recreate this instance. The original
+        // list has to fill first, so that there is something to compare the new one with.
         ActivityController<BeautyChildActivity> c = Robolectric.buildActivity(BeautyChildActivity.class,
                 new Intent(app(), BeautyChildActivity.class).putExtra("type", type)).setup();
-        list(c.get());
+        RecyclerView original = list(c.get());
+        waitFor(() -> !names(original).isEmpty());
+        List<Object> before = new ArrayList<>(names(original));
         RecyclerView list = list(rebuilt(c));
         waitFor(() -> !names(list).isEmpty());
+        assertEquals(before, new ArrayList<>(names(list)));
     }
 }
